The account settings screen assumes that every account has a stored email and password. If the prefs hold no email, filling the row subtitles throws a NullPointerException, so the screen cannot even start. Confirming a new email fails the same way when the user details have no email or no password.

The screen should stay usable for such accounts. Rows that show a missing email should have an empty subtitle, and confirming an email edit should refresh the rows without touching Smart Lock unless both an email and a password are available. Accounts with both values must behave as they do now.

The weak point is the not-null assertion on account data that can be absent. `updateSubtitles` reads `VelratoAppBase.prefs.email!!` twice, once for `account_login_information` and once for `email_view`. The `onConfirmed` callback of the email dialog then reads `userDetails.email!!` and `userDetails.password!!`. The comments beside these reads already say that a missing value throws, so the failure is known but not handled.

The subtitle reads matter most, because the KDoc of `updateSubtitles` says that it runs at startup as well as after edits. An account without a stored email therefore fails while the screen is being set up, not only when somebody touches the email row. The other editors are affected too: the click listener for the rows calls `activity.updateSubtitles()` from its own `onConfirmed`, and so does the name row's closure. A missing email can thus break an edit that has nothing to do with email.

Take an account with the key auth type whose `prefs.email` is null. Today the title of `account_login_information` is set to the `settings_logged_in_basicauth` text, and the next statement throws a NullPointerException. The username, name and birthday rows are never reached. With the fallback in place, the title is set, the subtitle becomes an empty string, and the method goes on to fill the username row, an empty email row and everything after them. With any other auth type the first block is skipped, and today the exception simply comes a few statements later, at `email_view`.

An empty subtitle is the natural fallback, because the name row directly below the email row already does this: it reads `profile.fullname` with an empty default. Following it keeps the two rows consistent and needs no new text or translation. I considered leaving the login information row at its layout values when the email is missing, but its title describes how the user logged in, and that stays true without an address. So I keep the title and leave only the subtitle empty.

Both subtitle reads need the same rule, so I put it in one small private function, `storedEmailOrEmpty`. Repeating the fallback at each row would work, but then one of them could drift from the other later. The function keeps reading from the prefs. I do not switch to `userDetails.email` as a second source, because the two may differ at some moments, and choosing between them would be a separate decision about which value the screen trusts.

The confirm path needs more than a default value. An empty email or password is no use as a saved login, so substituting an empty string there would only move the problem into Smart Lock. The right response is to skip the save. The subtitles are refreshed before the Smart Lock work starts, so the user still sees the current data after confirming.

Consider a confirmation where `userDetails.email` is "new-login", `userDetails.password` is null and `readCredential` holds an earlier credential. Today the rows are refreshed, and then the password assertion throws before any Smart Lock call is made. Under the new rule the rows are refreshed and `saveConfirmedCredential` returns early, so neither the delete nor the save is requested. If the password is "secret" instead, the earlier credential is deleted and `SmartLockSaveCallback` receives "new-login" and "secret", exactly as now.

The earlier credential deserves a deliberate choice. It may carry the old email, so deleting it even without a password is tempting. However, the present flow deletes only as the first half of a replacement. Without a replacement, the deletion would remove a saved login in exchange for nothing, and it might still hold a password the user wants. Leaving it alone is the safer result, and it matches what happens today, when the exception comes before the delete.

I treat an empty string like null in the confirm path. At present an empty password passes the assertion and goes on to Smart Lock, so this is a small change in behaviour beyond the crash. It is what the guard is for, since such a credential cannot log anybody in. I check with `isEmpty` and not `isBlank`, because a password made only of spaces is odd but could be genuine, and this screen should not judge it.

The Smart Lock work moves out of the anonymous listener into a private method of the activity. Inside the listener, the additional early return would sit several levels deep, between the refresh and the delete call. As a method, it reads as a check followed by two cases: no previous credential, which saves directly, and a previous credential, which is deleted first with the save left to the callback. The order and the arguments of the calls stay the same. Copying `email` and `password` into local values also lets the compiler treat them as non-null after the check, so no assertion is needed.

The comments that describe the old failure have to change with the code. The one above `email_view` says that it throws without an email, and the one in the listener says that both values must be set. The file header says that a confirmed email change is written to the credential store, which now holds only when both values are available. I also extend the KDoc of `updateSubtitles` so that the empty subtitle is clearly intended.

A test should pin down a null `prefs.email` under both the key auth type and another one, expecting no exception, an empty email subtitle and a filled username row. For the confirm path, it should cover a null and an empty value for each of email and password, and check that neither the delete nor `saveCredential` is called. Two further cases should protect current behaviour with both values present: one with `readCredential` null, which saves directly, and one with an earlier credential, which is deleted first. The static `VelratoAppBase.prefs` and `Auth.CredentialsApi` probably make this easier as an instrumented test than as a plain unit test.

@@ -5,7 +5,9 @@
  * to the account presenter and the Smart Lock presenter. The account presenter drives the screen
  * back through the View methods this class implements: hiding rows, enabling or disabling unit
  * rows, showing the syncing dialog and redrawing subtitles. A confirmed email change is also
- * written to the Smart Lock credential store, and finishing always reports RESULT_OK.
+ * written to the Smart Lock credential store, provided that both an email and a password are
+ * available. An account without a stored email is shown with empty email subtitles. Finishing
+ * always reports RESULT_OK.
  */
 package velrato.android.virtuagym.presentation.screen.settings.profile.view
 
@@ -103,15 +105,9 @@
             editUserEmailDialog.listener = object : EditUserEmailDialog.Listener {
                 override fun onConfirmed() {
                     updateSubtitles()
-                    // Both values must be set by the time the dialog confirms, because a null here
-                    // throws a NullPointerException.
-                    val email = userDetails.email!!
-                    val password = userDetails.password!!
-                    // An existing credential is handled first; the callback takes over with the new email and password
-                    googleSmartLockPresenter.readCredential?.let {
-                        Auth.CredentialsApi.delete(googleSmartLockPresenter.googleApiClient, it)
-                            .setResultCallback(SmartLockSaveCallback(googleSmartLockPresenter, email, password))
-                    } ?: googleSmartLockPresenter.saveCredential(email, password)
+                    // The rows are refreshed first, so they are up to date even when there is
+                    // nothing to save in Smart Lock.
+                    saveConfirmedCredential()
                 }
             }
         }
@@ -130,6 +126,32 @@
         presenter.onViewSet()
     }
 
+    /**
+     * Writes the confirmed email and the stored password to the Smart Lock credential store. A
+     * saved login is only usable when it has both, so nothing is written when either of them is
+     * null or empty.
+     */
+    private fun saveConfirmedCredential() {
+        val email = userDetails.email
+        val password = userDetails.password
+        if (email == null || email.isEmpty() || password == null || password.isEmpty()) {
+            // A credential that was read earlier is left alone, because deleting it without a
+            // replacement would only lose the saved login.
+            return
+        }
+
+        val previousCredential = googleSmartLockPresenter.readCredential
+        if (previousCredential == null) {
+            googleSmartLockPresenter.saveCredential(email, password)
+            return
+        }
+
+        // The existing credential is deleted first; the callback takes over with the new email
+        // and password.
+        Auth.CredentialsApi.delete(googleSmartLockPresenter.googleApiClient, previousCredential)
+            .setResultCallback(SmartLockSaveCallback(googleSmartLockPresenter, email, password))
+    }
+
     override fun hideGenderView() {
         gender_view.setGone()
     }
@@ -213,20 +235,23 @@
 
     /**
      * Redraws every row subtitle from the current data. It runs at startup, after an email edit
-     * and after a gender is picked. Weight and height have their own refresh methods.
+     * and after a gender is picked. Weight and height have their own refresh methods. A missing
+     * email gives an empty subtitle, so the remaining rows are still filled for an account
+     * without one.
      */
     override fun updateSubtitles() {
         // The login information row is rewritten only for the key auth type. For other auth types
         // it keeps its layout values.
         if (VelratoAppBase.prefs.getAuthType() == VelratoPrefs.AUTH_TYPE_KEY) {
             account_login_information.title = resources.getString(R.string.settings_logged_in_basicauth)
-            account_login_information.setSubtitle(VelratoAppBase.prefs.email!!)
+            // The title still tells how the user logged in when there is no email to show.
+            account_login_information.setSubtitle(storedEmailOrEmpty())
         }
 
         username_view.setSubtitle(userDetails.username)
-        // This throws if prefs holds no email. The name row below falls back to an empty subtitle
-        // when the full-name pref is missing.
-        email_view.setSubtitle(VelratoAppBase.prefs.email!!)
+        // The email row and the name row below both fall back to an empty subtitle when their
+        // pref is missing.
+        email_view.setSubtitle(storedEmailOrEmpty())
         name_view.setSubtitle(VelratoAppBase.prefs.getString("profile.fullname", ""))
         // The birthday comes from the stored timestamp and is formatted with the hyphenated date
         // pattern.
@@ -247,6 +272,15 @@
         distance_unit_view.setSubtitle(resources.getString(userDetails.distanceUnit.nameResId))
     }
 
+    /**
+     * The email from the shared prefs as it is shown in the rows, or an empty string when the
+     * account has no stored email. This is meant for display only; saveConfirmedCredential has to
+     * tell a missing email apart and reads the user details itself.
+     */
+    private fun storedEmailOrEmpty(): String {
+        return VelratoAppBase.prefs.email.orEmpty()
+    }
+
     override fun updateWeightSubtitle() {
         val weight = userDetails.storedWeight
         // The subtitle is the formatted value, a space, then the unit's label. For example, a
